Building the body of the device update info request is all-or-nothing. Everything sits in one long try block, so a JSONException anywhere, for example while adding the merchant country, leaves out that section and every section after it. In that case the body is just "{}". The software components and control parameters have nothing to do with the country, yet they disappear with it.

Each part of the request should be built and added on its own. A failure in one part should be logged and should drop only that part. When nothing fails, the body must stay exactly as it is today.

Today getBody opens a single try block. Inside it, it creates deviceSpecInfo with the fixed vendor and model and builds deviceSoftwareInfo with the OS and MPI components in that order. It then refreshes the current config and adds merchant_country to the spec. Only after all of that does it put deviceSpecInfo, deviceSoftwareInfo, updateCompatibilityVersion and controlParameters into the top-level object. The catch block logs and falls through to return whatever the top-level object holds. The comment in that catch block already admits the consequence: a failure while adding the country leaves out deviceSpecInfo and everything after it. Because every top-level put comes after the country, the returned body in that case is "{}".

The cause is structural, not a single bad line. The sections are independent pieces of data, but they share one error boundary, and the assembly of the top-level object is deferred to the very end. A JSONException from org.json's put is probably rare with the values used here, since it is raised for things like non-finite numbers or null keys. That is why the weakness has stayed latent. But the method documents the failure mode and does nothing to contain it, and the long block also makes the method hard to read.

My plan is to split getBody into a short assembly step plus one builder per nested section. A builder for the spec info holds the vendor, the model, the config refresh and the merchant country inside its own try block. A builder for the software info holds the component array in its own try block. Each builder logs a JSONException with the same message text as today and returns the object as far as it got. The top-level puts, and the single stageSelection put into controlParameters, go through a small static helper. It performs one put and logs the exception if there is one, so getBody itself needs no try block. The vendor, model and component lines stay exactly as they are, with the same literals, order and comments, apart from the comment that said the software object is added to the JSON object, which now happens in getBody.

The code itself suggests an alternative: keep the single method and nest several try blocks inside it. I prefer separate builders. The current method already mixes three concerns, and nested try blocks would make it longer and harder to follow. Another alternative is to move the top-level puts directly after each section is built, inside the one try block. That would keep the sections built before a failure, but still drop everything after it, so it only halves the problem.

Consider a failure while adding merchant_country. Today the body is "{}". Afterwards, deviceSpecInfo carries vendor and model without merchant_country. deviceSoftwareInfo carries both components, updateCompatibilityVersion is 1, and controlParameters carries stageSelection. Now consider a failure while putting the OS component's version. Today the body is again "{}". Afterwards, deviceSpecInfo is complete, deviceSoftwareInfo is present as an empty object because the components array is never attached, and the other two keys are present as before. An empty section is more honest than a missing one, and the server's behaviour on an incomplete request should not get worse than on an empty one. That is probably so, but it is worth checking with whoever owns the endpoint.

When nothing fails, the output must be identical. The helper takes Object, so the fixed 1 is boxed to an Integer, and org.json serialises it as 1 just as the int overload did. If stageSelection is null, put removes the key instead of storing it, exactly as the current direct put does, so controlParameters is still present and empty. Key order in the serialised JSONObject is not guaranteed either way, so nothing depends on it.

There is one ordering change in side effects. SdkCore.getCurrentConfig().refresh() now runs before the component versions are read, because the spec builder runs first, whereas today it runs after the components are built. The versions come from emvDeviceData, so they probably do not depend on the config. A NullPointerException from getActiveMerchant() or getUserCountry() was never caught and still is not. Containing it would change behaviour the task does not ask about.

Nothing outside the body changes. The constructor, getPath and the captured stageSelection field stay as they are, so TaskExecutor still constructs the request from its device data the same way. The class header comment gets one sentence saying that sections fail independently. The catch-block comment about losing everything after the country goes away with the catch block it describes, and a shorter note in the spec builder replaces it.

A test should pin down the normal body: both components in OS-then-MPI order, merchant_country from the active merchant, updateCompatibilityVersion 1 and the environment as stageSelection. It should compare field by field against today's output. If the merchant or config can be stubbed to provide a value that org.json rejects, a second test should assert that deviceSoftwareInfo, updateCompatibilityVersion and controlParameters are still present. It should also assert that deviceSpecInfo keeps vendor and model.

@@ -2,6 +2,7 @@
  * Builds the JSON body that asks for update information for a card reader. It sends a fixed vendor
  * and model, the OS and MPI versions from the supplied device data, the active merchant's country,
  * compatibility version 1, and the SDK environment as stageSelection.
+ * Each section is built on its own, so a JSON failure in one section leaves the others in the body.
  */
 package com.paypal.merchant.sdk.internal.a.request;
 
@@ -34,15 +35,39 @@
 	@Override
 	public String getBody() {
 		JSONObject deviceUpdateInfoRequest = new JSONObject();
+		putSection(deviceUpdateInfoRequest, "deviceSpecInfo", buildDeviceSpecInfo());
+		putSection(deviceUpdateInfoRequest, "deviceSoftwareInfo", buildDeviceSoftwareInfo());
+		// updateCompatibilityVersion is a fixed 1 here and does not share the static field of
+		// the instruction request.
+		putSection(deviceUpdateInfoRequest, "updateCompatibilityVersion", 1);
+
+		JSONObject controlParameters = new JSONObject();
+		putSection(controlParameters, "stageSelection", this.stageSelection);
+		putSection(deviceUpdateInfoRequest, "controlParameters", controlParameters);
+		return deviceUpdateInfoRequest.toString();
+	}
+
+	private JSONObject buildDeviceSpecInfo() {
+		// Create a Device Spec Info object
+		JSONObject deviceSpecInfo = new JSONObject();
 		try {
-			// Create a Device Spec Info object
-			JSONObject deviceSpecInfo = new JSONObject();
 			deviceSpecInfo.put("vendor", "miura");
 			deviceSpecInfo.put("model", "M000");
 
-			// Create a Device Software info Object and add it to the JSON Object
-			JSONObject deviceSoftwareInfo = new JSONObject();
+			// Add the merchant Country to the Device Spec object
+			SdkCore.getCurrentConfig().refresh();
+			deviceSpecInfo.put("merchant_country", SdkCore.getActiveMerchant().getUserCountry().getCode());
+		} catch (JSONException e) {
+			// A failure while adding the country still leaves vendor and model in the spec.
+			SdkLogger.logErrorWithCause("PPHSDK", "JSONException in getPayloadAsString in GetDeviceUpdateInfoRequest", e);
+		}
+		return deviceSpecInfo;
+	}
 
+	private JSONObject buildDeviceSoftwareInfo() {
+		// Create a Device Software info Object
+		JSONObject deviceSoftwareInfo = new JSONObject();
+		try {
 			// Components are sent in a fixed order: OS first, then MPI.
 			JSONArray components = new JSONArray();
 			JSONObject osComponent = new JSONObject();
@@ -58,26 +83,21 @@
 			components.put(osComponent);
 			components.put(mpiComponent);
 			deviceSoftwareInfo.put("components", components);
-
-			// Add the merchant Country to the Device Spec object
-			SdkCore.getCurrentConfig().refresh();
-			deviceSpecInfo.put("merchant_country", SdkCore.getActiveMerchant().getUserCountry().getCode());
-			deviceUpdateInfoRequest.put("deviceSpecInfo", deviceSpecInfo);
-			deviceUpdateInfoRequest.put("deviceSoftwareInfo", deviceSoftwareInfo);
-			// updateCompatibilityVersion is a fixed 1 here and does not share the static field of
-			// the instruction request.
-			deviceUpdateInfoRequest.put("updateCompatibilityVersion", 1);
-
-			JSONObject controlParameters = new JSONObject();
-			controlParameters.put("stageSelection", this.stageSelection);
-			deviceUpdateInfoRequest.put("controlParameters", controlParameters);
-
 		} catch (JSONException e) {
-			// On JSONException the partly built object is returned; for example, a failure while
-			// adding the country leaves out both deviceSpecInfo and everything after it.
 			SdkLogger.logErrorWithCause("PPHSDK", "JSONException in getPayloadAsString in GetDeviceUpdateInfoRequest", e);
 		}
-		return deviceUpdateInfoRequest.toString();
+		return deviceSoftwareInfo;
+	}
+
+	/**
+	 * Puts one value; a JSONException is logged and leaves whatever the target already holds.
+	 */
+	private static void putSection(JSONObject target, String key, Object value) {
+		try {
+			target.put(key, value);
+		} catch (JSONException e) {
+			SdkLogger.logErrorWithCause("PPHSDK", "JSONException in getPayloadAsString in GetDeviceUpdateInfoRequest", e);
+		}
 	}
 
 }
